Deleting a contract message can leave a day's messages without their time header. Within each day only the first (newest) message shows the time. When that message is deleted, the row disappears but the next message of the same day keeps its hidden header. The day's remaining messages then sit under the previous day's time, or with no time at all when they are at the top. After a successful delete, the time headers of the remaining messages should be correct again, the same as a fresh load would mark them, without reloading the whole list.

Today the presenter runs markTimeHeaders only in the success path of getMsgList, just before it hands the list to the view. The method walks the list once. It compares each item's day, the first ten characters of its time, with the previous item's day, and sets showTime to true only where the day changes. The flags are correct for the list as loaded and never touched again. The delete success path only calls mView.removeItem(id). Nothing revisits the neighbours of the removed row.

That is the gap. Take three loaded messages with times "2024-05-01 10:00", "2024-05-01 09:00" and "2024-04-30 18:00". markTimeHeaders gives them true, false, true. If the user deletes the first one, the view drops that row and is left with false, true. The 09:00 message is now at the top with no date above it. If an older message of the same day sat in the middle of the list, it would look like part of the day before. A reload would mark the remaining two true, true, and that is the result I want after a delete as well.

One option is simply to call getMsgList(false) after a delete. That costs a network round trip for a purely local fact. It also flashes the refresh indicator, because handleResult calls finishRefresh. It could lose the user's scroll position too, and it goes against the class comment's design that read and delete changes are applied locally once the server confirms them. markAllRead already works that way, marking the loaded items locally rather than reloading. So the fix stays local.

To re-mark locally, the presenter needs the list it last gave the view, and today it keeps nothing. I will hold a field mList, start it as an empty ArrayList, and assign it in getMsgList's handleResult right after markTimeHeaders(list). A delete that succeeds before any load then finds nothing to re-mark and behaves exactly as today. A failed refresh leaves mList as it was, which matches the view, since failures leave the shown list untouched.

The next question is which items changed. ContractMsgItem is only ever written through setShowTime and setRead in this class, and I do not want to rely on a getter I have not seen used. Instead I split the header rule out of markTimeHeaders into a static timeHeaderFlags that returns a boolean array and touches nothing. markTimeHeaders becomes a thin loop that applies those flags. Its behaviour and comments stay as they are: null times count as "", times shorter than ten characters are compared whole, and the first item always shows its time. Computing the flags for the old list gives the values the items currently carry. Computing them for the remaining list gives the values they should carry. Comparing the two per item shows exactly what to redraw.

A new package-private method removeFromList(id) does this work. It builds a fresh remaining list of every item whose getId() does not equal id, using TextUtils.equals as the file already does. It records each kept item's index in the old list, computes both flag arrays, calls setShowTime on every item whose flag differs, and returns those items. It then replaces mList with the remaining list. I build a new list on purpose rather than removing from mList. The view was given the same list object in showMsgList, and it may well hold on to it and remove from it in removeItem. If the presenter removed the row first, the view's own lookup by id could probably fail to find it. Never mutating the shared list avoids that question entirely. The presenter only changes item objects, which markRead already does.

In the delete subscriber, handleResult calls removeFromList(id) first, then mView.removeItem(id) as today, then mView.updateItem for each changed item. removeItem still comes first so the row is gone before its neighbour is redrawn. updateItem is the same call markRead uses for a single-row redraw, so no new view method is needed. Failures still do nothing, so the headers stay as they were, which is right because the row stays too.

In practice only the item directly after the deleted one can change. Items before it see the same predecessors as before. The item after it now follows the deleted item's predecessor instead of the deleted item. With newest-first data the typical case is a header moving down from the deleted first-of-day message to the next one. I still compare every flag instead of special-casing the neighbour. That costs one linear pass, and it stays correct if the server ever returns times out of order. In that case a neighbour could flip from true to false, and the generic comparison handles it too.

Running the earlier example through the new code: mList holds the 10:00, 09:00 and 18:00 items with flags true, false, true. Deleting the 10:00 item leaves the 09:00 and 18:00 items, with new flags true, true. The 09:00 item's old flag was false, so it is set to true and returned, and the view gets removeItem followed by updateItem for it. Deleting the 09:00 item instead leaves the 10:00 and 18:00 items with flags true, true. Both match their old values, so only removeItem reaches the view, exactly as today.

Other edge cases: an id not found in mList, perhaps because a reload replaced the list, produces identical flag arrays and no updates. If two items ever shared an id, both would be dropped, which is probably also what removeItem does by id. The last item of the list has no follower, so deleting it changes nothing. Deleting the only item leaves an empty list, and the flags loop simply never runs.

The file header comment and the Chinese class summary both describe what delete does, so both gain a sentence about re-marking headers. The comment in the delete subscriber is extended the same way. getMsgList's public signature, the remaining view calls and their order, and the markTimeHeaders contract do not change.

A unit test should pin down three things. First, markTimeHeaders still gives true, false, true for days A, A, B. Second, with that list kept, removeFromList on the first item returns exactly the second item and leaves it showing its time. Third, removing the middle item, or an unknown id, returns an empty list and keeps the kept list's size consistent. Removing an unknown id keeps the list at three items. A check that the list first passed in is never modified would guard the reason for building a fresh list.

@@ -2,7 +2,8 @@
  * Loads, marks and deletes contract messages for ContractMsgView, sending every request through
  * call so that results stop at the activity's DESTROY event. A loaded list gets its time headers
  * marked before the view sees it. Read and delete changes reach the view only after the server
- * succeeds.
+ * succeeds. After a delete the time headers of the remaining messages are marked again, and any
+ * message whose header changed is redrawn.
  */
 package com.hm.iou.msg.business.contractmsg;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.Flowable;
 
-/** 合同消息：加载（同一天只有第一条显示时间头）、标为已读、全部已读、删除。 */
+/** 合同消息：加载（同一天只有第一条显示时间头）、标为已读、全部已读、删除（删除后重新标记时间头）。 */
 public class ContractMsgPresenter extends BasePresenter<ContractMsgView> {
+
+    /** The list last given to the view, kept so time headers can be marked again after a delete. */
+    private List<ContractMsgItem> mList = new ArrayList<ContractMsgItem>();
 
     public ContractMsgPresenter(Context context, ContractMsgView view) {
         super(context, view);
@@ -44,6 +48,7 @@
                 // view never receive null.
                 List<ContractMsgItem> list = data == null ? new ArrayList<ContractMsgItem>() : data;
                 markTimeHeaders(list);
+                mList = list;
                 // The refresh indicator is stopped on success and on failure alike, whichever load
                 // started it.
                 mView.finishRefresh();
@@ -73,16 +78,55 @@
 
     /** Times are "yyyy-MM-dd HH:mm", newest first; the first message of each day shows the time. */
     static void markTimeHeaders(List<ContractMsgItem> list) {
+        boolean[] flags = timeHeaderFlags(list);
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).setShowTime(flags[i]);
+        }
+    }
+
+    /** Which items of list show their time, by the rules of markTimeHeaders; nothing is changed. */
+    static boolean[] timeHeaderFlags(List<ContractMsgItem> list) {
+        boolean[] flags = new boolean[list.size()];
         // Starts as null, so the first item always shows its time, even when that time is empty.
         String lastDay = null;
-        for (ContractMsgItem item : list) {
+        for (int i = 0; i < flags.length; i++) {
+            ContractMsgItem item = list.get(i);
             String time = item.getTime() == null ? "" : item.getTime();
             // The day is the first 10 characters, and shorter or null times are compared whole.
             // For days A, A, B in that order, showTime becomes true, false, true.
             String day = time.length() >= 10 ? time.substring(0, 10) : time;
-            item.setShowTime(!TextUtils.equals(day, lastDay));
+            flags[i] = !TextUtils.equals(day, lastDay);
             lastDay = day;
         }
+        return flags;
+    }
+
+    /**
+     * Drops the messages with this id from the kept list, marks the time headers of the rest again
+     * and returns the items whose showTime changed. Nothing changes when the id is not in the list.
+     */
+    List<ContractMsgItem> removeFromList(String id) {
+        boolean[] oldFlags = timeHeaderFlags(mList);
+        List<ContractMsgItem> remaining = new ArrayList<ContractMsgItem>();
+        List<Integer> oldIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals(mList.get(i).getId(), id)) {
+                remaining.add(mList.get(i));
+                oldIndexes.add(i);
+            }
+        }
+        boolean[] newFlags = timeHeaderFlags(remaining);
+        List<ContractMsgItem> changed = new ArrayList<ContractMsgItem>();
+        for (int i = 0; i < newFlags.length; i++) {
+            if (newFlags[i] != oldFlags[oldIndexes.get(i)]) {
+                ContractMsgItem item = remaining.get(i);
+                item.setShowTime(newFlags[i]);
+                changed.add(item);
+            }
+        }
+        // A new list, so the list the view was given is never changed here.
+        mList = remaining;
+        return changed;
     }
 
     public void markRead(final ContractMsgItem item) {
@@ -123,8 +167,13 @@
         call(MsgApi.deleteContractMsg(id), new HttpSubscriber<String>(mView) {
             @Override
             public void handleResult(String data) {
-                // The row is removed by message id only after the server confirms.
+                // The row is removed by message id only after the server confirms. A message that
+                // gains or loses its time header because of the removal is redrawn afterwards.
+                List<ContractMsgItem> changed = removeFromList(id);
                 mView.removeItem(id);
+                for (ContractMsgItem item : changed) {
+                    mView.updateItem(item);
+                }
             }
 
             @Override
